The install dialog relies on its host implementing ActionsInterface, but nothing checks this until a button is pressed. A host that forgets it shows the dialog normally, then crashes with a ClassCastException on the first click. The dialog also cannot serve a fragment that shows it through its own child fragment manager, because the callbacks always go to the activity. On top of that, any failure while building the dialog is swallowed and turned into a null dialog.

The host should be resolved up front, from a parent fragment or else the activity, and fail clearly if neither fits. Build errors should surface unchanged.

Right now both buttons cast getActivity() to ActionsInterface inside their onClick handlers and then call dismissAllowingStateLoss(). The cast runs only when the user taps. If a host does not implement the interface, the dialog opens, looks fine, and the failure comes later as a ClassCastException from inside a click listener. That is far from the mistake that caused it. The javadoc on the interface says the host activity must implement it, but the code does nothing to enforce that.

The second gap is where the callbacks go. They always go to the activity. A fragment that wants to show this dialog through getChildFragmentManager() and handle the two actions itself has no way to receive them. The calls reach the activity, or, if the activity does not implement the interface, the app crashes on click. The usual Android approach is to look for the parent fragment first and fall back to the activity, and that fits here without touching any existing caller.

The third problem is the try block around onCreateDialog. It catches every Exception and returns null. Examples are a missing arguments bundle (getArguments() is null when the fragment was built without newInstance) or an inflation failure on R.layout.aui_install_view. A DialogFragment that gets a null dialog probably fails later with a less useful error, or shows no window at all, and the original cause is lost. The class comment even describes this as intended. I would rather let the real exception propagate so it can be fixed.

My plan is to resolve the host once, in onAttach(Context), and keep it in a field. If getParentFragment() implements ActionsInterface, use it. Otherwise use the context when it implements the interface. Otherwise throw an IllegalStateException naming the offending class. onDetach clears the field so the dialog does not hold the host past its lifetime. The click handlers then call the stored reference instead of casting on every tap.

I considered keeping the lazy cast and only wrapping it with a clearer message. That would still fail on the first click rather than when the dialog is attached, and it would not add the parent-fragment route. I also considered checking inside onCreateDialog, next to the existing getActivity() call. But onAttach is where the host relationship is set up, and the check should not depend on the dialog being built. I keep getActivity() for the inflater and the AlertDialog.Builder. Those need a context, not the callback target.

For existing callers, the welcome activity shows the dialog with getSupportFragmentManager(). getParentFragment() is therefore null, and the activity is chosen, exactly as the cast chose it before. Take a tap on buttonOpen from that activity. Before, getActivity() is cast and doOpenClick() runs, then the dialog dismisses. After, the stored activity reference gets doOpenClick() and the dialog dismisses the same way. Now take a host activity that does not implement the interface. Before, show() succeeds and the tap throws ClassCastException. After, attaching the dialog throws IllegalStateException with a message that names the class and says it must implement DialogInstall.ActionsInterface. Since show() commits asynchronously, this happens when the transaction executes, still well before any tap. A fragment implementing the interface and showing through its child manager previously had its clicks sent to the activity. Now they reach the fragment.

There is one behavioural difference. If a dialog is shown from a child fragment manager and both the parent fragment and the activity implement the interface, the parent fragment now wins. No current caller uses a child manager, so nobody sees this today, but the class comment and the interface javadoc must say it. The class comment also has to stop describing the null-returning try block, which goes away entirely. Removing the try leaves the title and activity lines at the method's indentation. The listener bodies keep their current indentation, and the file already mixes indentation in that method.

Edge cases. onAttach runs again after configuration changes, because the fragment is re-attached to the new activity, so the field is refreshed to the new host rather than keeping the old one. onDetach nulls it, so a stale activity is not retained. Clicks cannot arrive after detach, because the dialog's views are gone by then. Both the welcome test and the dialogs test show the dialog from a host activity. Those hosts probably implement ActionsInterface already, since the welcome flow relies on the clicks, but that still has to be checked. A host that does not implement it would now fail at attach instead of working until a click.

Tests should cover four things. A host activity that implements the interface receives doOpenClick() and doInstructionsClick() from the two buttons, and the dialog is gone afterwards. A host that does not implement it makes showing the dialog fail with IllegalStateException once pending transactions run. A parent fragment that implements the interface and shows the dialog through its child fragment manager receives the callbacks instead of the activity. Finally, non-cancelable behaviour is unchanged, so back and outside touches still do not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * AppCompat dialog fragment shown after install, with open and instructions buttons. The title
- * resource id travels in the fragment arguments. Each button calls the host activity through
- * ActionsInterface, then dismisses allowing state loss. Building the dialog is wrapped in a try
- * block, and any failure returns null instead of a dialog.
+ * resource id travels in the fragment arguments. The host, a parent fragment or else the activity,
+ * must implement ActionsInterface; it is resolved when the fragment attaches, and a host that does
+ * not implement it fails right away. Each button calls the host, then dismisses allowing state
+ * loss. Errors while building the dialog propagate instead of turning into a null dialog.
  */
 package com.norlano.ui;
 
@@ -19,7 +20,8 @@
 
 public class DialogInstall extends AppCompatDialogFragment {
     /**
-     * The host activity must implement this; each button casts getActivity() to it.
+     * The host must implement this: the parent fragment when the dialog is shown from a child
+     * fragment manager, otherwise the activity. It is looked up once, when the dialog attaches.
      */
     public interface ActionsInterface {
         void doInstructionsClick();
@@ -41,11 +43,31 @@
         return f;
     }
 
+    private ActionsInterface mActions;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof ActionsInterface) {
+            mActions = (ActionsInterface) getParentFragment();
+        } else if (context instanceof ActionsInterface) {
+            mActions = (ActionsInterface) context;
+        } else {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement DialogInstall.ActionsInterface");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mActions = null;
+        super.onDetach();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        try {
-            int title = getArguments().getInt("title");
-            Activity activity = getActivity();
+        int title = getArguments().getInt("title");
+        Activity activity = getActivity();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View layout = inflater.inflate( R.layout.aui_install_view,
                 (ViewGroup) activity.findViewById(R.id.layout_root), false);
@@ -54,7 +76,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((ActionsInterface) getActivity()).doOpenClick();
+                    mActions.doOpenClick();
                     // Dismisses allowing state loss, so a click after onSaveInstanceState does not
                     // throw.
                     dismissAllowingStateLoss();
@@ -65,7 +87,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((ActionsInterface) getActivity()).doInstructionsClick();
+                    mActions.doInstructionsClick();
                     dismissAllowingStateLoss();
                 }
             });
@@ -80,8 +102,5 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
-        } catch (Exception e) {
-            return null;
-        }
     }
 }
